When the user drags one tile and taps Finish, every tab without a tile (disabled or unknown) comes back at the end of the tab order, even though the user never touched it. Some tabs are only hidden for the current match, such as PROMOTION, so they lose their place for later matches too.

Reordering should leave hidden tabs at the positions they were loaded with and rearrange only the tabs the user can see. The tiles themselves should look and drag as they do now. The order passed to the callback should also be unaffected by later drags or a later show().

The sheet mixes two questions in one list: which tabs the user can see, and where every tab belongs. show() copies data into list and calls moveDisabledItemsToEnd(), which puts enabled tabs first and everything else after them. The result is then snapshotted into listTemp. From that moment the loaded positions of the hidden tabs are gone, because neither list nor listTemp still holds them.

The snapshot is taken after this reordering, so opening the sheet and finishing without a drag sends nothing. That hides the problem until the first real drag. Then list differs from listTemp, and callBack(list) hands over the whole rearranged list, with the hidden tabs pushed to the end along with the one move the user asked for.

Take data [3,5,7,1] with 7 hidden. Today show() turns it into [3,5,1,7], and the tiles are 3, 5 and 1. Dragging 1 from position 2 to position 0 gives an originIndex of 2 and a target of 0 - 2 + 2, which is 0. The callback therefore receives [1,3,5,7], and tab 7 has gone from index 2 to index 3 although it was never on screen.

This matters because being hidden is not always permanent. The PROMOTION tab depends on isHasPromotion, which is an argument of show(), so it can differ between two openings of the same dialog. If the caller saves the order, which it probably does, then one drag while there is no promotion costs that tab its place the next time there is one.

The partition exists for a good reason: it makes a tile's grid position equal to its index in list, so the drag arithmetic works. I want to keep that property without paying for it with the hidden tabs. So I split the state into the full order, the positions in it that belong to tabs with a tile, and the visible tabs in grid order. Drags act on the visible tabs, and the result is written back into the recorded positions only.

With the same input, the full order stays [3,5,7,1], the recorded slots are 0, 1 and 3, and the visible tabs are [3,5,1]. Moving position 2 to position 0 makes the visible tabs [1,3,5], and writing them into slots 0, 1 and 3 gives [1,3,7,5]. Tab 7 is still at index 2. A shorter case shows the same thing: [1,7,3] with 7 hidden and 3 dragged to the front gives [3,1,7] today and [3,7,1] afterwards.

I considered attaching each hidden tab to the visible tab before it, so that it would travel with that neighbour. That makes a hidden tab move whenever its neighbour is dragged, which is the very surprise I want to remove, and it needs an extra rule for a hidden tab at the start. A fixed position is easier to explain and to predict. Another option is to keep the partition and put the hidden tabs back only on Finish, but then two representations of the order have to be reconciled at the end, and the change check compares something other than what is handed over.

This state goes into a small private class nested in the dialog, because the full order, the slots and the visible tabs must change together. The dialog only loads an order, asks for the visible tabs, reports a move and commits. The change check compares the full order with the last committed one, so dragging a tile away and back again still counts as no change, as it does today. Finish without any drag also still sends nothing.

The visible tabs must not be picked anew between the drawing of the tiles and a drag. Today buildModels calls isEnabled on every build, so if a flag changed while the sheet was open, a rebuild could draw tiles that no longer line up with list. In the new code updateList() picks the visible tabs and records their slots, and buildModels draws what it is given. The null check on tabType stays there because getTabName needs a tab type.

updateList() is public, so I keep its effect for anyone who calls it directly: it still applies the current value of isHasPromotion and the other conditions. It does so by splitting the current full order again, including any drags that are not committed yet, so a refresh does not discard them. A tab that becomes visible at that moment appears at its own position instead of near the end. The comment on isHasPromotion should say that a change made outside show() needs updateList().

One detail to preserve is the identity of the list given to controller.setData(). Epoxy keeps that object and reads it again when it rebuilds models after a drag, so the visible tabs have to live in one list that is modified in place. A fresh copy in setData() would go stale after the first move, and the tiles could jump back. The drag callback itself becomes simpler: fromPosition and toPosition are already indices into the visible tabs, so searching by orderIndex() and computing an offset is no longer needed. The log line there now prints the visible tabs.

The callback has a second weakness in the same lines. It passes the live list, which later drags change and the next show() clears. If a caller keeps that instance and passes it back as data, list.clear() empties data before addAll reads it. Passing a copy on commit removes that hazard, and the callback still receives a MutableList<Int>, so its signature does not change.

The match detail fragment creates the dialog with a lambda that takes the list and later calls show(); both calls compile unchanged. What it will notice is that hidden tabs now arrive between visible ones rather than after them. It probably filters them when it builds its pages, as it must already cope with hidden tabs somewhere in the order, but that still has to be checked. An order that was already saved with hidden tabs at the end stays that way, because nothing tells me where they used to be.

Tests should pin down the result of the [3,5,7,1] case, a hidden tab at the first and at the last position, an index with no matching MatchDetailTabType, and an order in which every tab is visible, which must give the same result as today. They should also check that a drag and its reverse produce no callback, that a second round of dragging after Finish starts from the committed order, and that the list received earlier does not change when show() runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where match-detail tabs, identified by integer order indices, can be
- * reordered by dragging tiles in a four-column Epoxy grid. show() loads the order, moves disabled
- * or unknown tabs to the end, snapshots it into listTemp and builds tiles for enabled tabs only.
+ * reordered by dragging tiles in a four-column Epoxy grid. show() loads the order and builds tiles
+ * for enabled tabs only. Disabled or unknown tabs get no tile and keep their position in the
+ * order, whatever is dragged around them.
  * The operate button toggles edit mode. Entering edit mode sends a statistics event and allows
- * dragging. Leaving it passes the working list to callBack, but only if the order differs from the
- * snapshot. Each drag moves the matching entry in list by the same distance the tile moved.
+ * dragging. Leaving it passes a copy of the whole order to callBack, but only if the order differs
+ * from the one that was loaded or last committed.
  */
 package com.garvovan.view.dialog
 
@@ -31,6 +32,10 @@
 import com.garvovan.view.widget.GridHorizontalSpacing
 import android.widget.TextView
 
+/**
+ * callBack gets the whole tab order. Tabs without a tile are included, at the positions they had
+ * in the data given to show().
+ */
 class MDTabOrderBottomSheetDialog(
     context: Context,
     width: Int = -1,
@@ -39,11 +44,9 @@
 ) {
 
     /**
-     * list is the working order changed by drags; listTemp is the last order that was committed or
-     * loaded, used to detect changes.
-     */
-    private var list: MutableList<Int> = arrayListOf()
-    private var listTemp: MutableList<Int> = arrayListOf()
+     * The order being edited. Drags change only the tabs that have a tile.
+     */
+    private val tabOrder = TabOrder()
 
     private val dialogBinding: DialogMdTabOrderSelectorBinding =
         DialogMdTabOrderSelectorBinding.inflate(LayoutInflater.from(context))
@@ -60,7 +63,8 @@
     private var isCanEdit = false
 
     /**
-     * show() overwrites it; isEnabled reads it for the PROMOTION tab.
+     * show() overwrites it; isEnabled reads it for the PROMOTION tab. A change made outside show()
+     * takes effect with the next updateList().
      */
     var isHasPromotion = false
 
@@ -79,12 +83,10 @@
 
         dialogBinding.tvOperate.setOnClickListener {
             if (isCanEdit) {
-                // MutableList equality compares contents in order, so callBack fires only when the
-                // tab order really changed.
-                if (list != listTemp) {
-                    listTemp.clear()
-                    listTemp.addAll(list)
-                    callBack(list)
+                // callBack fires only when the tab order really changed. It gets its own copy, so
+                // later drags cannot alter what the caller keeps.
+                if (tabOrder.hasChanges) {
+                    callBack(tabOrder.commit())
                 }
                 dialogBinding.tvOperate.text = context.getString(R.string.match_detail_edit)
                 dialogBinding.tvOperateTips.text = context.getString(R.string.match_detail_edit_tips)
@@ -106,19 +108,16 @@
         controller = object : TypedEpoxyController<List<Int>>() {
             override fun buildModels(list: List<Int>) {
                 LL.i("MDTabOrderBottomSheetDialog","buildModels list = ${list.size} ${list}")
-                // Disabled tabs and indices with no matching MatchDetailTabType produce no tile.
-                // Because show() moves these to the end of list, each tile's grid position equals
-                // its index in list.
-                list.forEachIndexed { indexInList, orderIndex ->
+                // list holds only tabs accepted by hasTile, so every entry produces one tile and
+                // each tile's grid position equals its index in list.
+                list.forEach { orderIndex ->
                     val tabType = MatchDetailTabType.fromTypeOrderIndex(orderIndex)
                     if (tabType != null){
-                        if (isEnabled(tabType)){
-                            val model = ItemMdTabOrderBindingModel_()
-                            model.id("itemMdTabOrder _ $orderIndex)}")
-                            model.orderIndex(orderIndex)
-                            model.name(MatchDetailFragment.getTabName(context,tabType))
-                            add(model)
-                        }
+                        val model = ItemMdTabOrderBindingModel_()
+                        model.id("itemMdTabOrder _ $orderIndex)}")
+                        model.orderIndex(orderIndex)
+                        model.name(MatchDetailFragment.getTabName(context,tabType))
+                        add(model)
                     }
                 }
             }
@@ -144,14 +143,9 @@
                         modelBeingMoved: ItemMdTabOrderBindingModel_?,
                         itemView: View?
                     ) {
-                        // Shift the moved tab in the order list by the same distance it moved in the grid
-                        val originIndex = list.indexOf(modelBeingMoved?.orderIndex())
-                        // The new index is toPosition - fromPosition + originIndex. For example,
-                        // list [3,5,1,7] with 7 disabled shows tiles 3,5,1; dragging 1 from
-                        // position 2 to 0 gives originIndex 2 and target 0 - 2 + 2 = 0, so the
-                        // order becomes [1,3,5,7].
-                        list.add(toPosition - fromPosition + originIndex, list.removeAt(originIndex))
-                        LL.i("MDTabOrderBottomSheetDialog","onModelMoved list = ${list.size} ${list.toString()}")
+                        // Grid positions are indices into the visible tabs.
+                        tabOrder.move(fromPosition, toPosition)
+                        LL.i("MDTabOrderBottomSheetDialog","onModelMoved list = ${tabOrder.visible.size} ${tabOrder.visible}")
                     }
 
                     override fun isDragEnabledForModel(model: ItemMdTabOrderBindingModel_?): Boolean {
@@ -213,16 +207,10 @@
         dialogBinding.tvOperate.text = editTxt
         dialogBinding.tvOperateTips.text = tipsTxt
 
-        list.clear()
-        list.addAll(data)
-        // This must be set before moveDisabledItemsToEnd, because isEnabled reads it when sorting
-        // the list.
+        tabOrder.load(data)
+        // This must be set before updateList, because isEnabled reads it when the visible tabs are
+        // picked.
         this.isHasPromotion = isHasPromotion
-        moveDisabledItemsToEnd()
-        // The snapshot is taken after the automatic reordering, so a Finish tap without any drag
-        // does not send that reordering to callBack.
-        listTemp.clear()
-        listTemp.addAll(list)
 
         updateList()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -230,39 +218,89 @@
     }
 
     /**
-     * Stable partition: enabled tabs keep their relative order and come first, then disabled or
-     * unknown ones, e.g. [1,7,3] with 7 disabled becomes [1,3,7].
-     */
-    private fun moveDisabledItemsToEnd() {
-        val enabledItems = mutableListOf<Int>()
-        val disabledItems = mutableListOf<Int>()
-        list.forEach {
-            val tabType = MatchDetailTabType.fromTypeOrderIndex(it)
-            if (tabType != null){
-                if (isEnabled(tabType)){
-                    enabledItems.add(it)
-                } else {
-                    disabledItems.add(it)
-                }
-            } else {
-                disabledItems.add(it)
-            }
-        }
-        list.clear()
-        list.addAll(enabledItems)
-        list.addAll(disabledItems)
+     * Only enabled tabs get a tile. An index with no matching MatchDetailTabType never gets one.
+     */
+    private fun hasTile(orderIndex: Int): Boolean {
+        val tabType = MatchDetailTabType.fromTypeOrderIndex(orderIndex)
+        return tabType != null && isEnabled(tabType)
     }
 
     fun updateList() {
-        // Hands the working list to the Epoxy controller, which rebuilds the tiles through
-        // buildModels.
-        controller.setData(list)
+        // Picks the visible tabs again, keeping drags that are not committed yet, and hands them
+        // to the Epoxy controller, which rebuilds the tiles through buildModels.
+        tabOrder.refreshVisible { hasTile(it) }
+        controller.setData(tabOrder.visible)
     }
 
     fun dismissDialog() {
         // The sheet is collapsed before dismissal, so the next show() starts by expanding it.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         dialog.dismiss()
+    }
+
+    /**
+     * The full tab order together with the part of it that is shown as tiles.
+     *
+     * A drag rearranges the visible tabs and writes them back into the slots that visible tabs
+     * occupy, so a tab without a tile never leaves its position. For example, [3,5,7,1] with 7
+     * hidden has the visible tabs [3,5,1] in slots 0, 1 and 3; dragging 1 to the front gives
+     * [1,3,7,5].
+     */
+    private class TabOrder {
+
+        private val order = mutableListOf<Int>()
+
+        /**
+         * The order that was loaded or last committed, used to detect changes.
+         */
+        private val committed = mutableListOf<Int>()
+
+        /**
+         * Ascending indices in order whose tabs are visible, one for each entry of visibleTabs.
+         */
+        private val visibleSlots = mutableListOf<Int>()
+        private val visibleTabs = mutableListOf<Int>()
+
+        /**
+         * Always the same list instance, because the Epoxy controller keeps it and reads it again
+         * when it rebuilds the tiles after a drag.
+         */
+        val visible: List<Int>
+            get() = visibleTabs
+
+        val hasChanges: Boolean
+            get() = order != committed
+
+        fun load(data: List<Int>) {
+            order.clear()
+            order.addAll(data)
+            committed.clear()
+            committed.addAll(data)
+        }
+
+        fun refreshVisible(isVisible: (Int) -> Boolean) {
+            visibleSlots.clear()
+            visibleTabs.clear()
+            order.forEachIndexed { slot, orderIndex ->
+                if (isVisible(orderIndex)) {
+                    visibleSlots.add(slot)
+                    visibleTabs.add(orderIndex)
+                }
+            }
+        }
+
+        fun move(fromPosition: Int, toPosition: Int) {
+            visibleTabs.add(toPosition, visibleTabs.removeAt(fromPosition))
+            visibleSlots.forEachIndexed { position, slot ->
+                order[slot] = visibleTabs[position]
+            }
+        }
+
+        fun commit(): MutableList<Int> {
+            committed.clear()
+            committed.addAll(order)
+            return order.toMutableList()
+        }
     }
 
 }
